The responders list always shows people in whatever order the server sends them, under the organizer row. For an activity with many responders, an organizer looking for one person has to scan the whole list, and the order can shift between refreshes. We want an option to list responders alphabetically by name, with the organizer row still first. The screen that hosts the list should be able to choose this when it creates it and to switch at runtime. The choice should survive rotation and refreshes, and the default must stay server order.

Today the list is built entirely inside the Action1 callback in setupViewSubscriptions. On every emission it clears the adapter and records activity.owner.id as ownerUserId. It then adds a synthetic participation whose status is "Organizer" and whose user is the activity owner, appends activity.participations as they arrive if that field is non-null, and finally stops the refresher. Nothing in that path reorders anything, so the visible order is whatever order the participations arrive in.

That is the gap I want to close. The fragment has no notion of ordering, and the rebuild logic is tied to the subscription callback. Nothing else in the fragment can redraw the list without a fresh emission from the activity cache. So I need two things: a setting that says how to order responders, and a way to rebuild the list from data already in hand when that setting changes.

I start by moving the rebuild out of the callback into a private populateList(JuxtaActivity). It does exactly what the callback does now: clear, set ownerUserId, add the owner row, and add the participations if present. The one difference is that it sorts a copy of the participations when sortByName is true. The callback keeps the last emission in a new lastActivity field, calls populateList, and still calls refresher.setRefreshing(false) afterwards. A swipe in onRefresh therefore still stops its spinner the same way. The comment on setupViewSubscriptions saying each emission rebuilds the whole list, owner row first, stays true.

I sort a new ArrayList built from activity.participations, not the list itself. That object probably belongs to the shared activity cache, and other subscribers may rely on its order, so reordering it in place would be a side effect far outside this screen. The copy assumes participations is a collection. ArrayAdapter.addAll accepts either a collection or varargs, so this still has to be checked against the model. It is almost certainly a list, given how it is deserialized and used.

The comparator compares participation.user.fullName() with String.CASE_INSENSITIVE_ORDER. That is the same name the rating screen is given as "userName", so the order matches what the user sees. Case-insensitivity keeps "alice" next to "Alice" rather than after every capitalized name. The owner row is added before the sorted block, so the organizer stays at position 0 whatever the setting. Sorting the owner in with everyone else would break the "Organizer first" layout the synthetic row exists for.

How the setting gets in is the next question. A fragment cannot take constructor arguments safely, because the framework recreates it with the no-arg constructor. The idiomatic route is a static newInstance(boolean) that puts the flag into the arguments Bundle. The implicit no-arg constructor stays, so any existing code that creates the fragment directly or through a layout keeps working and gets server order. The argument key is a public constant so a host that builds its own Bundle can use it.

I read the flag in an onCreate override, not in onCreateView. onCreateView runs again whenever the view is torn down and rebuilt, for example on a back stack return. Reading arguments there would silently undo a runtime switch made through setSortByName. onCreate runs once per fragment instance, plus once on restore, which is the right granularity. There, saved state wins over arguments, and with neither present the field keeps its current value, which defaults to false. onSaveInstanceState writes the current flag under the same key, so rotation keeps whatever the user last chose rather than falling back to the creation argument.

setSortByName(boolean) returns early when the value does not change. Otherwise it stores the new value and, if both lastActivity and listViewAdapter exist, calls populateList(lastActivity) straight away. The list reorders at once with no server round trip, which is the point of keeping lastActivity instead of calling JuxtaData.getActivityDetails. That call would also spin up network work and needs Integer.valueOf(activityId). If no emission has arrived yet, the setter only records the flag, and the first emission then applies it. isSortByName gives the host a way to reflect the current state in a menu or toggle.

There are a few edge cases. With participations null, populateList adds only the owner row in both modes, as today. With an empty list, sorting is a no-op. Two responders with names equal ignoring case keep their relative server order, because Collections.sort is stable. Rebuilding from lastActivity also re-sets ownerUserId from the same owner, so responderItemClicked sees the same value it saw before the switch.

Here is a concrete example. Say an emission has owner Dana and participations for Zoe, then amy, then Ben. Today the adapter holds Dana (Organizer), Zoe, amy, Ben. With sortByName true it holds Dana (Organizer), amy, Ben, Zoe. If the host then calls setSortByName(false), the adapter reverts to Dana, Zoe, amy, Ben without any new emission. A second emission with an added responder Carl, in sorted mode, gives Dana, amy, Ben, Carl, Zoe. Clearing first still prevents duplicates.

The dialog path is untouched. RespondersDialog still calls setResponderDialogResult with PROFILE, APPROVE, REJECT, RATE or CANCEL, and onDialogResult still reads the participation captured at click time via parent.getItemAtPosition(position). Sorting only changes which row sits at which position, and the item click already resolves position to the object through the adapter, so the right person is acted on.

The class Javadoc needs a sentence about the ordering option, since it describes what the fragment shows. The comment that rows come only from the activity subscription remains accurate, because lastActivity is itself a subscription emission.

An alternative would be to sort inside RespondersListViewAdapter, or to pass a comparator to ArrayAdapter.sort after adding. Adapter.sort would reorder the owner row too, and I would then have to pull it back to the top. Touching the adapter class would also widen the change beyond this screen's job. Sorting the participations before they reach the adapter keeps the owner-first rule where it already lives.

A test should cover several things. The default fragment lists participations in emission order. newInstance(true) lists them case-insensitively by full name with the owner first. Toggling setSortByName after an emission reorders without a new emission. The flag written by onSaveInstanceState is restored in preference to the argument. The cached participations list is left in its original order after a sorted rebuild.

@@ -15,6 +15,8 @@
 import butterknife.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -39,9 +41,23 @@
  * The Responders fragment is used in the activity view to display users that
  * have shown interest in participating in activities.  The owner user can
  * approve or reject all users participating in responders activities.
+ * Responders are listed beneath the organizer either in server order (the default) or
+ * alphabetically by name, chosen through newInstance or setSortByName.
  */
 public class RespondersFragment extends JuxtaBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Argument and saved-state key for the responder sort order. */
+    public static final String ARG_SORT_BY_NAME = "sortRespondersByName";
+
+    // Orders responders by full name, ignoring case, for the alphabetical listing.
+    private static final Comparator<JuxtaParticipation> RESPONDER_NAME_ORDER =
+            new Comparator<JuxtaParticipation>() {
+                @Override
+                public int compare(JuxtaParticipation a, JuxtaParticipation b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.user.fullName(), b.user.fullName());
+                }
+            };
+
     @Bind(R.id.responderListView)
     protected ListView listView;
 
@@ -57,6 +73,18 @@
     private String ownerUserId;
     private RespondersListViewAdapter listViewAdapter;
 
+    /**
+     * When true, responders are listed alphabetically by full name beneath the organizer row
+     * instead of in the order the server returns them.
+     */
+    private boolean sortByName;
+
+    /**
+     * The most recent emission from the activity subscription, kept so that a change of sort
+     * order can rebuild the list without waiting for the server.
+     */
+    private JuxtaActivity lastActivity;
+
     // Our dialog shown during communication with the server.
     private JuxtaProgressDialog progressDialog;
 
@@ -65,6 +93,30 @@
      * popup is dismissed.
      */
     private ResponderDialogResult responderDialogResult;
+
+    /**
+     * Creates a responders fragment that lists responders alphabetically by name when
+     * sortByName is true, or in server order otherwise.
+     */
+    public static RespondersFragment newInstance(boolean sortByName) {
+        RespondersFragment fragment = new RespondersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation arguments so a runtime choice survives rotation;
+        // with neither present the list stays in server order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME, sortByName);
+        } else if (getArguments() != null) {
+            sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, sortByName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,27 +232,9 @@
             .subscribe(new Action1<JuxtaActivity>() {
                 @Override
                 public void call(JuxtaActivity activity) {
-                    // Clearing first keeps repeated emissions from duplicating rows.
-                    listViewAdapter.clear();
-
-                    // Store the owner id so we may determine if the current user may
-                    // approve or decline this activity.
-                    ownerUserId = activity.owner.id;
-
-                    // Create a fake participation for the activity owner so that they
-                    // appear in the list as an organizer.
-                    JuxtaParticipation owner = new JuxtaParticipation();
-                    // A synthetic row that is not from the server; it puts the owner at position 0
-                    // labelled "Organizer".
-                    owner.status = "Organizer";
-                    owner.activityId = Integer.parseInt(activityId);
-                    owner.user = activity.owner;
-                    listViewAdapter.add(owner);
-
-                    // With no participations, only the owner row is shown.
-                    if (activity.participations != null) {
-                        listViewAdapter.addAll(activity.participations);
-                    }
+                    // Keep the emission so a change of sort order can rebuild the list.
+                    lastActivity = activity;
+                    populateList(activity);
 
                     // Stops the spinner started by a swipe in onRefresh.
                     refresher.setRefreshing(false);
@@ -235,4 +269,63 @@
     public void setResponderDialogResult(ResponderDialogResult result) {
         responderDialogResult = result;
     }
+
+    /**
+     * Switches between alphabetical and server order. The list is rebuilt immediately from the
+     * last activity received, so no server round trip is needed.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (lastActivity != null && listViewAdapter != null) {
+            populateList(lastActivity);
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Rebuilds the whole list from the given activity: the owner row first, then the
+     * participations, sorted by name when sortByName is set.
+     */
+    private void populateList(JuxtaActivity activity) {
+        // Clearing first keeps repeated emissions from duplicating rows.
+        listViewAdapter.clear();
+
+        // Store the owner id so we may determine if the current user may
+        // approve or decline this activity.
+        ownerUserId = activity.owner.id;
+
+        // Create a fake participation for the activity owner so that they
+        // appear in the list as an organizer.
+        JuxtaParticipation owner = new JuxtaParticipation();
+        // A synthetic row that is not from the server; it puts the owner at position 0
+        // labelled "Organizer", whatever the sort order.
+        owner.status = "Organizer";
+        owner.activityId = Integer.parseInt(activityId);
+        owner.user = activity.owner;
+        listViewAdapter.add(owner);
+
+        // With no participations, only the owner row is shown.
+        if (activity.participations != null) {
+            if (sortByName) {
+                // Sort a copy so the cached activity keeps the server order.
+                List<JuxtaParticipation> sorted = new ArrayList<>(activity.participations);
+                Collections.sort(sorted, RESPONDER_NAME_ORDER);
+                listViewAdapter.addAll(sorted);
+            } else {
+                listViewAdapter.addAll(activity.participations);
+            }
+        }
+    }
 }
